Switching between the four tabs on the college screen is slower than it needs to be. Each tab change throws away the fragment that was showing. Going back to a tab builds a new fragment from scratch, recreates its views and loads its list again, so the user also loses their scroll position. Once a tab has been opened, returning to it should be quick and should show it exactly as it was left. Picking the tab that is already showing should not do any work. This should also hold after the activity is recreated.

Today `switchFragmentSupport` looks up the fragment for the tab by its tag. If the lookup finds nothing, it creates the matching fragment. It then commits a transaction that calls `ft.replace(R.id.content, destFragment, tag)`. Replace removes every fragment in that container and adds the target. Nothing goes on a back stack, so the removed fragment is destroyed. Its view hierarchy goes, and so does whatever list it has loaded.

Because of this, the tag lookup almost never pays off, even though the comments say it lets fragments be reused. Say the user goes from 最新 to 话题 and back to 最新. At the first switch a ThemeFragment is created and added. At the second, replace destroys it and adds a new RhythmFragment. At the third, `findFragmentByTag("最新")` returns null because the ThemeFragment is gone. A second ThemeFragment is built, and it inflates and loads its list again. Every tab change costs a full fragment teardown plus a fresh build, and this runs each time the user touches the nav bar. That is the hot path on this screen.

The lookup only hits when the requested tag is already the one showing. In that case the code still commits a replace of the fragment by itself, which is pointless work.

The fix is to keep each tab's fragment alive once it exists and switch visibility instead of membership. The transaction hides whichever tab fragments are visible. It then either shows the target, if the manager already holds it, or adds it to R.id.content under its tag the first time. With the same walk, 最新 to 话题 adds a RhythmFragment and hides the ThemeFragment. Going back to 最新 finds the ThemeFragment, shows it and hides the RhythmFragment. Nothing is created or inflated, and the list keeps its data and scroll position.

A request for the tab that is already showing and visible now returns before any transaction begins.

I considered attach and detach, which also keep the fragment instance. Detach still destroys the view hierarchy, so the return trip would reinflate and usually reload the list. That is most of the cost I want to avoid. Hide and show keep the views, and they fit a bar of four tabs, which is not a long or growing set.

The trade-off is memory. Up to four list fragments and their views stay resident while this activity lives. For four tabs that is reasonable and is the usual pattern for a bottom bar.

Next, the way I find what to hide. The obvious approach is to remember the last fragment shown in a field and hide only that one. That breaks when the activity is recreated. The fragment manager restores every fragment it held, with the hidden state each one had, but the field starts out null again. I still keep a `currentFragment` field, but only for the early return.

For hiding, a small helper walks all four labels in `tabs`, skips the target, looks each of the others up in the manager, and hides any fragment that is present and not already hidden. That is three lookups per switch, which is trivial next to what they save. It also cannot leave two tabs visible on top of each other, whatever state the manager came back with.

The early return checks three things. The found fragment must be non-null, it must be the same instance as `currentFragment`, and it must not be hidden. After recreation `currentFragment` is null, so the first switch always goes through the full path and sorts out the visibility of everything restored.

The creation logic is unchanged: tabs[0] gives ThemeFragment, tabs[1] RhythmFragment, tabs[2] RhymeFragment and tabs[3] AntithesisFragment. It now sits inside the branch for a missing fragment, followed by `ft.add`, while the found case goes to `ft.show`. I keep the local `FragmentManager manager = getSupportFragmentManager()` in the method and pass it to the helper rather than relying on the `manager` field. That way the method does not depend on `initView` having run first. An unknown label still yields no fragment and still fails inside the transaction call, as before.

Several comments go stale and need mending. The class header says fragments are reused, which now becomes true, but it should say that other tabs are hidden rather than replaced. The method's javadoc describes replacing the contents of R.id.content, and it needs to describe show, hide and add, plus the no-op when the current tab is asked for again. I also note beside the initial `btn.toggle()` that checking the first button goes through the listener and adds the first tab's fragment. The comment on the button-to-label mapping stays true as written.

One behaviour change is visible from outside. A tab fragment no longer goes through destroy and create each time it is left and revisited. It stays resumed and only receives hidden-state changes. If any of the four fragments refreshes its list only in `onCreateView` or `onResume`, it will now show the data it had when hidden. That is the point of the change, but whether any fragment expects a reload on every visit still has to be checked in the fragment classes. Such a fragment would probably need to react to `onHiddenChanged` instead.

The settings test opens this activity by class, and that still works: the first toggle adds ThemeFragment just as replace did. A test for the new behaviour should check four things. The first is that the fragment found under 最新 after 最新, 话题, 最新 is the same instance as the first one. The second is that exactly one of the added tab fragments is not hidden after each switch. The third is that a repeated request for the shown tab leaves the manager unchanged. The fourth is that after recreation, switching to a different tab leaves only that tab visible.

@@ -2,7 +2,8 @@
  * Builds a four-tab college screen: a RadioGroup chooses which list fragment fills the content
  * area. initView sets the layout and a bundled font on the tab buttons, and setListener then wires
  * the group and checks the first button so the first tab loads at once. Each label in tabs is also
- * its fragment's tag, so switchFragmentSupport can reuse a fragment the manager already holds.
+ * its fragment's tag, so switchFragmentSupport can show again a fragment the manager already
+ * holds; tabs that are left are hidden rather than replaced, so they keep their views and data.
  * showPopUp opens a small window above a view, offering two publishing screens.
  */
 package com.mitano.poetry.college;
@@ -41,6 +42,11 @@
 	 */
 	private String[] tabs = new String[] { "最新", "话题", "精华", "我的" };
 	FragmentManager manager;
+	/**
+	 * The tab fragment shown by the last switch, or null before the first one (also after the
+	 * activity is recreated). Only used to skip a switch to the tab already showing.
+	 */
+	private Fragment currentFragment;
 
 	@Override
 	public void initView() {
@@ -66,14 +72,23 @@
 	}
 
 	/**
-	 * Looks up the fragment by tag and, if there is none, makes the one for that tab: tabs[0]
-	 * gives ThemeFragment, tabs[1] RhythmFragment, tabs[2] RhymeFragment and tabs[3]
-	 * AntithesisFragment. Only these four labels lead to a fragment. The result replaces the
-	 * contents of R.id.content under the same tag, so the next lookup finds it.
+	 * Shows the fragment for the given tab and hides the other tabs, so a tab that is left keeps
+	 * its views and loaded list instead of being destroyed and rebuilt on the way back. Looks up
+	 * the fragment by tag and, if there is none, makes the one for that tab: tabs[0] gives
+	 * ThemeFragment, tabs[1] RhythmFragment, tabs[2] RhymeFragment and tabs[3]
+	 * AntithesisFragment. Only these four labels lead to a fragment. A new fragment is added to
+	 * R.id.content under the same tag, so the next lookup finds it. Asking for the tab that is
+	 * already showing does nothing.
 	 */
 	public void switchFragmentSupport(String tag) {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment destFragment = manager.findFragmentByTag(tag);
+		if (destFragment != null && destFragment == currentFragment
+				&& !destFragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		hideOtherTabs(manager, ft, tag);
 		// 创建目标Fragmeng对象
 		if (destFragment == null) {
 			if (tag.equals(tabs[0])) {
@@ -91,10 +106,30 @@
 			if (tag.equals(tabs[3])) {
 				destFragment = new AntithesisFragment();
 			}
+			ft.add(R.id.content, destFragment, tag);
+		} else {
+			ft.show(destFragment);
 		}
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.replace(R.id.content, destFragment, tag);
 		ft.commit();
+		currentFragment = destFragment;
+	}
+
+	/**
+	 * Hides, in the given transaction, every tab fragment the manager holds except the one tagged
+	 * keepTag. All four labels are looked up, not only the last fragment shown, so fragments the
+	 * manager restores after the activity is recreated are covered as well.
+	 */
+	private void hideOtherTabs(FragmentManager manager, FragmentTransaction ft,
+			String keepTag) {
+		for (String tab : tabs) {
+			if (tab.equals(keepTag)) {
+				continue;
+			}
+			Fragment fragment = manager.findFragmentByTag(tab);
+			if (fragment != null && !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +165,8 @@
 					}
 				});
 		// 进入加载界面
+		// Checking the first button goes through the listener above and adds the first tab's
+		// fragment; later tab changes only show and hide fragments that already exist.
 		RadioButton btn = (RadioButton) navGroup.getChildAt(0);
 		btn.toggle();
 	}
